Diary elements can only be sorted in the order currently stored in the settings. Code that needs a particular direction, for example oldest first regardless of the user's preference, has no way to ask for it short of changing the setting. The setting is also read again for each comparison, so changing it during a sort can mix both directions in one result. Callers should be able to sort diary elements in an ascending or descending order of their choice, by the same rules as today. Sorting that does not ask for an order must keep following the setting exactly as it does now.

The direction of the diary order is decided inside `compareTo`. It fetches `diarySorting` from `SettingsManager.getInstance()`, turns it into the "earlier" result `c`, and checks it again in the branch where this element's timestamp is the later one. `compareTo` takes only the other element, so a caller cannot influence the direction. Anything that sorts diary elements by their natural order gets whatever the setting says at that moment.

That causes two problems. The first is the missing option: a view or an export that always wants the oldest element first would have to write the comparison rules again or change a user preference temporarily. The second is that one sort makes many comparisons and each of them reads the setting. If the setting changes between two of those reads, the earlier comparisons use one direction and the later ones use the other, so the resulting list follows neither.

I want the rules in one place, with the direction passed in. The body of today's `compareTo` therefore becomes a private function, `compareInOrder`, which takes the other element and an `ascending` flag. `compareTo` keeps its signature, still reads the setting on every call, and passes on whether the setting equals `DiarySorting.ASC`. Callers who want a fixed direction get a `Comparator<DiaryElement>` from `comparatorFor(sorting)` in a companion object. A `Comparator` is what the standard sorting functions accept, so it needs no further support.

The obvious alternative is to leave the class alone and let callers reverse the natural order when they need the other direction. That does not work, because a caller would first have to read the setting to know whether reversing is needed, and the setting could still change during the sort. Reversing also flips more than the time direction. The name tie-break does not depend on the setting, so food entries with equal timestamps run in the same name order whether the diary is ascending or descending, and a reversed comparator would turn them around as well. I state this in the comment on `comparatorFor`, because reversing looks like a natural shortcut.

Another alternative is to make `compareTo` itself stop reading the setting each time. I leave that as it is. Existing sorts should react to the setting exactly as they do now, and a single comparison has no notion of the sort it belongs to. A comparator object does have that notion: `comparatorFor` works out `ascending` once when it is created, and every comparison made through that object uses the same value.

I pass a `Boolean` to the private function instead of the `DiarySorting` value. The present code only ever asks whether the setting equals `ASC` and treats everything else as descending. Doing that check in `compareTo` keeps the same treatment, even if the settings class can return null, which I would have to check there. The public function takes a non-null `DiarySorting`, since a caller asking for a specific order should have to name one.

Take one element at 08:00 and another at 09:00, with the setting on descending. Today `compareTo` called on the 08:00 element sets `c` to 1, finds that its timestamp is neither equal nor later, and returns 1, so 09:00 sorts first. No call on the 08:00 element returns -1 for that pair while the setting stays descending. With the new code `compareTo` still returns 1. `comparatorFor(DiarySorting.ASC)` calls `compareInOrder` with `ascending` true, so `c` is -1 and the pair compares as -1, which puts 08:00 first whatever the setting says.

The opposite pairing goes through the other branch. When the 09:00 element is the receiver, `timestamp.millis` is greater, and the present code returns -1 under a descending setting. The new comparator for `ASC` returns 1 there, which mirrors the -1 above. This is why both direction checks have to use the flag: if either one kept reading the setting, the two halves of the comparison could contradict each other.

The existing edge cases carry over unchanged. A `NullPointerException` inside the comparison is still swallowed and yields `c`, which now follows the requested direction for the comparator. Pairings with equal timestamps that have no name rule still return 0, so a stable sort leaves such elements in their incoming order. I am not refining that tie-break here, because it would alter the order that existing lists get.

`DiaryActivity`, `FddbDiaryEntry` and several other classes extend this base class. They need no change, because no abstract member is added and the new comparison function is private. I mark `comparatorFor` with `@JvmStatic` so that any Java code can call it directly on `DiaryElement`. The comments that describe sorting as purely driven by the setting have to mention the fixed order as well.

A test should set the setting to one direction and check that `comparatorFor` with the opposite direction sorts 08:00 and 09:00 as requested, then repeat this with the directions swapped. It should also change the setting after creating a comparator and confirm that its result stays the same while `compareTo` follows the new value. A last case should take two food entries with equal timestamps and check that their name order is identical for both values of `DiarySorting`.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for diary elements: each has a timestamp and a uuid, reports energy in kJ with a
- * derived kcal value, and can be parceled and sorted. Sorting reads the diary order from settings
- * on every comparison. The section an element belongs to comes from its timestamp unless a
- * subclass overrides that.
+ * derived kcal value, and can be parceled and sorted. Natural sorting reads the diary order from
+ * settings on every comparison; a comparator with a fixed order is available for callers that
+ * choose the order themselves. The section an element belongs to comes from its timestamp unless
+ * a subclass overrides that.
  */
 package com.dalnero.v4.database.entity.diary
 
@@ -16,6 +17,10 @@
 import com.dalnero.logic.util.EnergyConverter
 import unnamed.AppSettings as SettingsManager
 
+/**
+ * The natural order follows the diary sorting setting, so it can change between two comparisons.
+ * Sort with [comparatorFor] to get one order for the whole sort.
+ */
 abstract class DiaryElement : Parcelable, Comparable<DiaryElement> {
 
     abstract var timestamp: TimeStamp
@@ -61,17 +66,24 @@
     }
 
     /**
-     * Returns -1/1 by timestamp, flipped by the sorting setting. Equal timestamps between food
-     * entries and activities compare by name. Any other pairing with equal timestamps compares
-     * as equal.
+     * Compares in the diary order from settings, which is read on every call. Use
+     * [comparatorFor] when the order must not depend on the setting.
      */
     override fun compareTo(other: DiaryElement): Int {
         // receive sorting order
         val sorting = SettingsManager.getInstance().diarySorting
+        return compareInOrder(other, sorting == DiarySorting.ASC)
+    }
 
+    /**
+     * Returns -1/1 by timestamp; [ascending] decides the direction. Equal timestamps between food
+     * entries and activities compare by name, the same way in both directions. Any other pairing
+     * with equal timestamps compares as equal.
+     */
+    private fun compareInOrder(other: DiaryElement, ascending: Boolean): Int {
         // Result for the "earlier" case: ascending returns -1, so 08:00 sorts before 09:00;
         // descending reverses that.
-        val c = if (sorting == DiarySorting.ASC) -1 else 1
+        val c = if (ascending) -1 else 1
         try {
             // equal timestamps are ordered by name
             if (timestamp == other.timestamp) {
@@ -90,11 +102,28 @@
                 }
                 return 0
             } else if (timestamp.millis > other.timestamp.millis) {
-                return if (sorting == DiarySorting.ASC) 1 else -1
+                return if (ascending) 1 else -1
             }
         } catch (e: NullPointerException) {
         }
         // Also reached when a NullPointerException is caught during the comparison.
         return c
     }
+
+    companion object {
+
+        /**
+         * Compares by the same rules as [compareTo], but in the given [sorting] instead of the one
+         * from settings. The order is fixed when the comparator is created, so a change of the
+         * setting cannot take effect halfway through a sort.
+         *
+         * Names break ties the same way for every [sorting], so reversing the comparator is not
+         * the same as asking for the opposite order.
+         */
+        @JvmStatic
+        fun comparatorFor(sorting: DiarySorting): Comparator<DiaryElement> {
+            val ascending = sorting == DiarySorting.ASC
+            return Comparator { first, second -> first.compareInOrder(second, ascending) }
+        }
+    }
 }
